The code that binds an order card spells out its four caption-and-value lines (order number, time, payment, reward) separately, each with the same span sequence and the same hard-coded gray values. The rule for showing the notice and the delivery button is also written out twice. A restyle or a rule change therefore has to be repeated by hand, and one missed copy leaves the card inconsistent. State the shared line format, the two grays and the visibility rule once each. Cards must look and behave exactly as they do now, and creating the adapter must not change.

`render` builds four text lines for each card: order number, time, payment and reward. Each one creates a `SpanUtils` from `holder.itemView.context`, appends a caption, colors it, appends a value, colors that, and passes the result of `create()` to `holder.a`. The four blocks differ only in the view id, the caption, the appended value and, for the reward, the value color. Everything else is copied, so the format of a card line exists only as a pattern that four blocks happen to follow.

The colors show the cost most clearly. `Color.parseColor("#999999")` appears four times, once per caption, and `Color.parseColor("#333333")` appears three times, for every value except the reward. Changing the caption gray means four identical replacements, and missing one gives a card whose captions no longer match. Binding one row also parses the same two strings seven times in total. I don't expect that to be a measurable cost, but those results never vary between rows, so they don't belong in the bind path.

The visibility rule has the same problem on a smaller scale. `isPersonType` and `is1688Platform` are computed once, but the expression `isPersonType && is1688Platform` is written once for `tvNotice` and again for `tvCheckDelivery`. The comment says that the two views share one condition, yet the code only repeats it. If someone extended the rule for the button and overlooked the notice, the comment would become wrong without anything failing. A single `showsDelivery` value makes the code say what the comment already claims.

For the lines I want one private function, `bindLabelledLine`, that owns the sequence and takes only what varies. The value color defaults to the dark gray, because three of the four lines use it, so only the reward line has to pass a color. The two grays become properties of the adapter and are parsed once, when it is constructed. I declare them above the `init` block so that they are already set when the adapter registers itself with `model.orderList`. That way, nothing that block triggers can run against uninitialized colors.

The less obvious choice is how the value reaches the function. A plain text parameter would be the first idea, but it would force me to commit to a type and a nullability for `order.orderId`, `order.createTime` and `order.pubSharePreFee`. Those are declared by the order class, and I would have to check them there. Passing a small lambda with `SpanUtils` as its receiver avoids that: each call site still writes `append(order.orderId)` and so on, exactly as it does now. The same `append` call is resolved with the same argument, and no new null check can appear between the order and the span.

The price of the lambda is that a caller could append two pieces of text, or set colors of its own. The function makes one color call after the lambda returns, and the existing comment describes each segment as followed by its own color call, so the lambda should append exactly one segment. I state that rule in the comment on the function. The payment line shows why it matters: its value is `order.price + "元"`, and it has to remain one concatenated string rather than become two appends.

Take an order with id `A100` and price `9.90`. Today the first line is the caption `订单号：` in `#999999` followed by `A100` in `#333333`, and the payment line is `付款：` followed by `9.90元` in the same two colors. Under the new code, `bindLabelledLine` appends the same caption, applies `labelColor`, runs the lambda that appends `A100` or `9.90元`, and applies `valueColor`. The two properties hold the parsed results of those same two strings, so the text and both colors come out the same.

For the visibility rule, an order type of `personal` with platform `1688` gives `true` for both views today, and `showsDelivery` is also `true`. With `personal` and `jd`, or with a platform that has no value yet, both views get `false` before and after. The one small difference is that the platform comparison in this expression is skipped when the order type is not `personal`. That can't alter the result, because the conjunction is already `false` at that point.

The reward color deserves a separate decision. It comes from `ContextCompat.getColor(c_2.a(), R.color.colorPrimary)`, which is a resource lookup rather than a fixed string, so I keep it inside `render` and resolve it on each bind as today. Turning it into a property would fix whatever color was in force at construction, and that would be a change in behavior, however small. The constructor also stays as it is: `CommonOrderActivity` creates the adapter with itself and its model, and that call keeps compiling and means the same thing.

A test for this should bind one order and check the text of all four views, along with the color of the caption and of the value in each. The reward value must carry `colorPrimary`, while the other three values carry the dark gray, because a wrong default color is the most likely slip here. A second check should cover the combinations of order type and platform, including a missing platform, and assert that `tvNotice` and `tvCheckDelivery` always agree. Binding the same holder again with a different order is also worth including, since every line should then show the second order's values.

@@ -24,6 +24,10 @@
 class CommonOrderAdapter(private val context: Context, private val model: CommonOrderModel) :
     g_2() {
 
+  // Shared by the lines of every card: gray for the labels, dark gray for the ordinary values.
+  private val labelColor = Color.parseColor("#999999")
+  private val valueColor = Color.parseColor("#333333")
+
   init {
     model.orderList.b(
         d_2(this))
@@ -47,45 +51,23 @@
     }
     holder.a(R.id.tvPlatFrom, platformStr)
 
-    val isPersonType = model.orderTypeData.getValue() == "personal"
-    val is1688Platform = model.platformData.getValue() == "1688"
-    // The notice and the delivery button share one condition: personal order type on platform
+    // The notice and the delivery button share this condition: personal order type on platform
     // 1688.
-    holder.a(R.id.tvNotice, isPersonType && is1688Platform)
+    val showsDelivery = model.orderTypeData.getValue() == "personal" &&
+        model.platformData.getValue() == "1688"
+    holder.a(R.id.tvNotice, showsDelivery)
 
-    // The label and the value are appended as separate segments, each followed by its own color
-    // call. The reward line below uses colorPrimary for its value instead of the dark gray.
-    holder.a(R.id.tvOrderNo, SpanUtils(holder.itemView.context).apply {
-      append("订单号：")
-      setForegroundColor(Color.parseColor("#999999"))
-      append(order.orderId)
-      setForegroundColor(Color.parseColor("#333333"))
-    }.create())
+    bindLabelledLine(holder, R.id.tvOrderNo, "订单号：") { append(order.orderId) }
+    bindLabelledLine(holder, R.id.tvOrderDate, "时间：") { append(order.createTime) }
+    bindLabelledLine(holder, R.id.tvPayCount, "付款：") { append(order.price + "元") }
 
-    holder.a(R.id.tvOrderDate, SpanUtils(holder.itemView.context).apply {
-      append("时间：")
-      setForegroundColor(Color.parseColor("#999999"))
-      append(order.createTime)
-      setForegroundColor(Color.parseColor("#333333"))
-    }.create())
-
-    holder.a(R.id.tvPayCount, SpanUtils(holder.itemView.context).apply {
-      append("付款：")
-      setForegroundColor(Color.parseColor("#999999"))
-      append(order.price + "元")
-      setForegroundColor(Color.parseColor("#333333"))
-    }.create())
-
-    holder.a(R.id.tvReward, SpanUtils(holder.itemView.context).apply {
-      append("奖励：")
-      setForegroundColor(Color.parseColor("#999999"))
-      append(order.pubSharePreFee)
-      setForegroundColor(ContextCompat.getColor(c_2.a(), R.color.colorPrimary))
-    }.create())
+    // The reward is the only line whose value uses colorPrimary instead of the dark gray.
+    val rewardColor = ContextCompat.getColor(c_2.a(), R.color.colorPrimary)
+    bindLabelledLine(holder, R.id.tvReward, "奖励：", rewardColor) { append(order.pubSharePreFee) }
 
     l.b.a().a(holder.a(R.id.ivProductImage), order.imgUrl)
 
-    holder.a(R.id.tvCheckDelivery, isPersonType && is1688Platform)
+    holder.a(R.id.tvCheckDelivery, showsDelivery)
     // Set on every bind, so a recycled row opens the order it currently shows. DeliveryActivity
     // receives the id under the key order_ID.
     holder.a<TextView>(R.id.tvCheckDelivery).setOnClickListener {
@@ -94,4 +76,21 @@
   }
 
   override fun getItemCount() = model.orderList.size
+
+  // Binds one line made of a gray label and a value. The two are separate segments, each followed
+  // by its own color call, so appendValue should append exactly one segment.
+  private fun bindLabelledLine(
+    holder: p,
+    viewId: Int,
+    label: String,
+    color: Int = valueColor,
+    appendValue: SpanUtils.() -> Unit
+  ) {
+    holder.a(viewId, SpanUtils(holder.itemView.context).apply {
+      append(label)
+      setForegroundColor(labelColor)
+      appendValue()
+      setForegroundColor(color)
+    }.create())
+  }
 }
